Each recomposition of RadioButtonTextField rebuilds the modifiers for the label and for the 48dp touch target, even when the selection is unchanged. If only the callback or the text differs, the touch target also receives a new tap handler, so its modifier no longer equals the previous one. In a list of options this work repeats for every row that recomposes. A row whose selection is unchanged should keep the modifiers it already has. A tap must still report the current text to the current callback, and layout, appearance and the public signature must stay the same.

RadioButtonTextField builds two modifiers inside the Row content. The label gets Modifier.fillMaxWidth(0.8f), and the Box around the radio gets Modifier.size(48.dp) followed by selectable. Both expressions are evaluated every time the body runs. The interaction source is already remembered, so someone has thought about what survives a recomposition, but the modifier that uses the interaction source is still created again each time.

The touch target is the more expensive of the two. Its onClick lambda captures onButtonClick and text directly. The Compose compiler can reuse such a lambda while its captures are unchanged, but a different callback or text gives a different lambda. The new selectable element then does not equal the previous one, and Compose has to update the node behind it, although selected, interactionSource and indication are all as before. A caller whose callback captures an unstable value probably passes a new function on each of its own recompositions, so tapping one option can cause this in every sibling row.

The touch target's modifier really depends on only one changing value, isSelected. I therefore remember the whole chain with isSelected as its key, and let the tap handler read text and onButtonClick through rememberUpdatedState. The handler captures two State objects that keep their identity for the life of the row, so neither a new callback nor a new text requires a new modifier. The state values are read only when a tap happens, so updating them during composition does not invalidate the row again.

The obvious alternative is to pass text and onButtonClick as further keys to remember. That would be correct, but it would rebuild the chain in exactly the case I want to make cheap, the one where the callback is new. Remembering with isSelected alone while still capturing the parameters directly would be worse, because a tap could then call an outdated callback or report an outdated text. Moving the Box into its own composable would also work, but it means more restructuring than this needs.

The label modifier has no inputs at all, so it can be a private top-level value shared by all rows. Modifiers of this kind are immutable, so sharing one is safe. I leave the label color where it is, as a read of VelrefenSdkConfigManager.ColorPalette in the composable body. I do not know from here whether that palette can change at run time, and remembering the color could keep an old one on screen.

Take a row with text "Option" and isSelected false that recomposes with a new callback. At present the body creates a new size and selectable chain with a new handler, and the selectable element compares as different. Afterwards, remember finds the key false unchanged and returns the same Modifier instance, while currentOnButtonClick holds the new callback, so a tap passes "Option" to that new callback. If the text changes from "A" to "B" with isSelected still false, the modifier is again the same instance and a tap reports "B". If isSelected goes from false to true, the key differs and the chain is rebuilt with selected = true, which is necessary because the selected state is part of the modifier.

The gain has a limit. The Box call itself still runs when the row recomposes, and some versions of the foundation library may expand selectable further during composition. What goes away is the repeated allocation of the two modifiers and the mismatch caused by a replaced handler. The 48dp size, the 80% label width, the null indication and the centred content keep their values. The comment above the Box needs rewording, because the size is no longer written there.

A Compose UI test should pin down the tap behaviour, since outdated captures are the main risk. It should render the row, replace the callback while the selection stays the same, tap, and check that only the new callback receives the text. A second case should change the text before the tap and expect the new text. A third should switch isSelected and check that the node's selected semantics follow.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -28,6 +29,10 @@
 import ru.velrefen.modern.ui.theme.VelrefenTheme
 import ru.velrefen.modern.ui.theme.velrefenTypography
 import ru.velrefen.sdk.core.VelrefenSdkConfigManager
+
+// Depends on no parameter, so all rows share one instance instead of creating it on every
+// recomposition.
+private val LabelModifier = Modifier.fillMaxWidth(0.8f)
 
 /**
  * Only the radio's box reacts to taps, not the label. With SpaceBetween, the label takes 80% of
@@ -48,24 +53,37 @@
         // Remembered so the selectable box keeps the same interaction source across
         // recompositions.
         val interactionSource = remember { MutableInteractionSource() }
+
+        // The tap handler reads these when it runs, so it always uses the latest text and
+        // callback although the modifier below is not rebuilt for them.
+        val currentText = rememberUpdatedState(text)
+        val currentOnButtonClick = rememberUpdatedState(onButtonClick)
+
+        // Only the selection is part of the modifier itself. A recomposition with a new callback
+        // or text reuses the same instance, so the touch target needs no update.
+        val touchTargetModifier = remember(isSelected) {
+            Modifier
+                .size(48.dp)
+                .selectable(
+                    selected = isSelected,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = { currentOnButtonClick.value(currentText.value) }
+                )
+        }
+
         Text(
             text = text,
-            modifier = Modifier.fillMaxWidth(0.8f),
+            modifier = LabelModifier,
             color = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary,
             style = velrefenTypography.body1,
             textAlign = TextAlign.Start
         )
 
-        // Use a Box with fixed size for the radio touch target
+        // The Box is the radio touch target. Its fixed size and tap handling come from
+        // touchTargetModifier.
         Box(
-            modifier = Modifier
-                .size(48.dp)
-                .selectable(
-                    selected = isSelected,
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = { onButtonClick(text) }
-                ),
+            modifier = touchTargetModifier,
             contentAlignment = Alignment.Center
         ) {
             // With onClick null, the RadioButton only draws the state, and the enclosing
